A picker screen loses its place in the list when the activity is recreated. List state is only collected when the screen's view is destroyed, which is normally after the instance bundle has been filled, so the bundle gets either nothing or an older position. A screen waiting on the back stack can also lose its saved state if the activity is recreated twice before the user returns to it. Every screen should come back where the user left it in these cases. The host may be asked for list state while a screen stays in front. Existing saved bundles must stay readable.

The screens share one list that belongs to the host, so a screen has to ask the host for its list state and hand it back later. At present exactly one moment fills `mSavedState` from the host's list: `onDestroyView` creates the array if needed and passes it to `mHost.saveState`. `onSaveInstanceState` never asks the host for anything; it writes `mSavedState` into the bundle if the field happens to be non-null.

That order is the root of the problem. When the system recreates the activity, fragments are asked to save their instance state first and their views are destroyed afterwards. A screen that has been in front since it was opened therefore still has a null `mSavedState` when the bundle is filled, the condition fails, and nothing is stored under `Controller.key.recyclerState`. The capture in `onDestroyView` then lands in an instance that is about to be thrown away.

Take a screen opened once and scrolled to row 40, and suppose the host stores the list under view id 7. With the present lines, `onSaveInstanceState` sees null and writes no entry, so the new instance reads null in `onCreateView`, skips `restoreState`, and the list starts at the top. With the new lines, the screen is marked as shown, so the save first asks the host, gets an entry for id 7 holding row 40, and writes it; the new instance reads it and hands it back.

The second form is quieter. Suppose the user scrolled to row 10, went to another screen, came back and scrolled on to row 40. `mSavedState` still holds the entry from the moment the view was destroyed, with row 10. If the process is killed in the background, the bundle carries row 10, and the user returns to a place they left some time ago. Capturing at save time replaces that entry with row 40 before it is written.

There is a case where the present code gets by through luck. The bundle receives the very array the field points to, so when the bundle stays in the same process, the later write in `onDestroyView` also changes what the bundle holds. I don't want correctness to rest on that aliasing, and it does nothing for the first case or for a killed process. I prefer each capture to go into its own array, so that what was saved stays as it was at the time of saving.

A fresh empty array would be a small change of contract, though. Today the host receives the previous entries and writes over them, so anything it doesn't write survives. I keep that by cloning the previous array when there is one and creating an empty one only when there isn't. `SparseArray.clone` copies the keys and the references, which is enough, because the host puts a new parcelable under a key and probably never alters the old one in place.

The obvious shortcut is to call `mHost.saveState` unconditionally from `onSaveInstanceState`. That would be wrong for a screen on the back stack. Its view is gone, but it is still asked to save its instance state, and at that moment the host's list shows some other screen's rows. In the activity, `getAdapter` simply returns the adapter of its one list, so nothing there tells screens apart. An unconditional capture would overwrite the waiting screen's good position with somebody else's.

So the screen has to know whether the list is currently its own. Checking `getView()` is the usual test, but `onCreateView` returns what the base class returns, which is null, so that test is always false here. An explicit flag is needed, set once the state has been handed back in `onCreateView` and cleared in `onDestroyView` after the last capture. Comparing adapters through the host would be another route, but a screen may not have put its adapter in place yet, and this base class doesn't know which adapter is whose.

The third gap concerns where the bundle is read. The only read is in `onCreateView`, which a screen on the back stack does not reach after a recreation until the user goes back to it. If the activity is recreated again before that, the field is null, nothing is written, and a position that was safely stored is dropped. Reading in `onCreate` closes this, because that callback runs for a recreated instance whether or not it gets a view. The same saved bundle is passed to both callbacks, so the read in `onCreateView` becomes redundant and can go.

The precedence between memory and bundle must survive the move. State held on the instance wins today, and the new read keeps the same condition: it looks at the bundle only when no entries are held. An instance whose view is destroyed and rebuilt without a new `onCreate` still has its entries from `onDestroyView`, and these are what `onCreateView` hands back.

Four callbacks now depend on the entries, the flag and the key together, so I gather them in a small private nested class instead of spreading conditions through the fragment. The callbacks then each say one thing: read, show, capture and write, release. I keep it private and static and pass the host in, so it holds no reference to the activity after `onDetach` clears `mHost`. The key string stays exactly the same, and so does the stored type, so a bundle written before the change still restores.

The order around the existing hooks also matters. `onSetupViews` still runs before the state is handed back, which lets a screen put its adapter in place first, and I want to document that on the hook because it is easy to miss. In `onDestroyView` the capture still precedes `onStartPresenter`, so subclasses that tear things down there cannot disturb the list before it is read. `onCreate` is new on this base class, but it is an ordinary overridable callback, and a subclass that overrides it must already call through to super.

For the host there is one visible difference: `saveState` can now be called while the screen stays in front, for instance when the activity goes to the background and later returns. An implementation must therefore only read the list and not clear or detach anything. The activity probably just delegates to the list view's own state saving, which is harmless to repeat, but this still has to be checked. I put the requirement into the interface documentation, along with the fact that the array may already hold older entries.

Tests with a fake host can pin this down. A screen that is created, shown and saved should store what the host reports at that moment. A screen whose view has been destroyed should save without any call to `saveState` and keep its earlier entries. An instance that is created from a bundle and saved again without ever getting a view should write the same entries back. Finally, a capture after saving should leave the array already in the bundle untouched.

@@ -2,8 +2,10 @@
  * Serves as the base class for the picker's screens, which draw into views owned by the hosting
  * activity rather than their own. It takes the host from the attaching Context, installs click,
  * refresh and load-more listeners on resume, clears them on pause, and routes them to overridable
- * hooks. When the view is destroyed it asks the host to save list state into a SparseArray, and it
- * hands that state back when the view is recreated, also persisting it in the instance bundle.
+ * hooks. While a screen is shown it asks the host for the state of the shared list, both when the
+ * instance state is saved and when the view is destroyed. It hands that state back when the view is
+ * recreated, and a screen waiting on the back stack carries its state along without touching the
+ * list.
  * ControllerHost defines everything a screen may ask of the activity.
  */
 package com.vk.music.attach.picker;
@@ -40,10 +42,11 @@
      */
     private ControllerHost mHost;
     /**
-     * Holds the list state the host wrote in onDestroyView; it is kept on the instance and copied
-     * into the saved bundle.
-     */
-    private SparseArray<Parcelable> mSavedState;
+     * The list state of this screen. It lives as long as the instance, so it outlasts the view
+     * while the screen waits on the back stack, and it is written to the saved bundle for the
+     * case where the instance itself is recreated.
+     */
+    private final ListState mListState = new ListState();
 
     /**
      * Открытие нового экрана
@@ -91,6 +94,11 @@
         mHost.showContent();
     }
 
+    /**
+     * Prepares the host-owned views for this screen. The remembered list state is handed back to
+     * the host right after this hook, so a screen that sets its adapter here has it in place by
+     * then.
+     */
     protected void onSetupViews(@Nullable Bundle savedInstanceState) {
 
     }
@@ -107,19 +115,21 @@
         mHost = (ControllerHost) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated screen on the back stack gets no view
+        // until the user returns to it, yet it may be asked to save its state again before that.
+        mListState.readFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Subclass setup runs before any saved state is handed back to the host.
         onSetupViews(savedInstanceState);
-        // State kept in memory from onDestroyView wins over the bundle. The bundle is read only
-        // when this instance holds no state of its own.
-        if (mSavedState == null && savedInstanceState != null) {
-            mSavedState = savedInstanceState.getSparseParcelableArray("Controller.key.recyclerState");
-        }
-        if (mSavedState != null) {
-            mHost.restoreState(mSavedState);
-        }
+        // From here until onDestroyView the shared list belongs to this screen.
+        mListState.show(mHost);
         // The base Fragment returns no view here, so the screen's content lives entirely in
         // host-owned views.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -128,11 +138,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Keep the list state so it can be restored when the view is recreated
-        if (mSavedState == null) {
-            mSavedState = new SparseArray<>();
-        }
-        mHost.saveState(mSavedState);
+        // Keep the list state so it can be restored when the view is recreated, and leave the
+        // list to the next screen
+        mListState.release(mHost);
         // Lets subclasses detach from presenters once the view is gone; AudioSearchFragment
         // removes its result listener here.
         onStartPresenter();
@@ -189,10 +197,93 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSavedState != null) {
-            // Written under the same key that onCreateView reads, and only when state was
-            // captured.
-            outState.putSparseParcelableArray("Controller.key.recyclerState", mSavedState);
+        // The view is normally destroyed only after this call, so the current position has to be
+        // taken now. For a screen without a view the capture does nothing and the state
+        // remembered earlier is written.
+        mListState.capture(mHost);
+        mListState.writeTo(outState);
+    }
+
+    /**
+     * What one screen remembers of the list it shares with the other screens. The entries are
+     * written and read by the host alone; this class decides when that may happen. The list
+     * belongs to the screen only between {@link #show} and {@link #release}. Outside that span
+     * the host is never asked for state, because the list may then show another screen's rows.
+     */
+    private static final class ListState {
+
+        /**
+         * Key of the entries in the instance bundle. Bundles that are already saved use it, so it
+         * must not change.
+         */
+        private static final String KEY_ENTRIES = "Controller.key.recyclerState";
+
+        /**
+         * The entries from the last capture or from the bundle, null while there are none. An
+         * array is not modified once it is stored here, since a saved bundle may refer to it.
+         */
+        @Nullable
+        private SparseArray<Parcelable> mEntries;
+        /**
+         * True while the shared list belongs to the screen.
+         */
+        private boolean mShown;
+
+        /**
+         * Takes over the entries of an earlier instance. Entries already held in memory are newer
+         * than the bundle and win over it.
+         */
+        void readFrom(@Nullable Bundle savedInstanceState) {
+            if (mEntries == null && savedInstanceState != null) {
+                mEntries = savedInstanceState.getSparseParcelableArray(KEY_ENTRIES);
+            }
+        }
+
+        /**
+         * Writes the remembered entries, if there are any.
+         */
+        void writeTo(@NonNull Bundle outState) {
+            if (mEntries != null) {
+                outState.putSparseParcelableArray(KEY_ENTRIES, mEntries);
+            }
+        }
+
+        /**
+         * Hands the remembered entries back to the host and marks the list as this screen's.
+         */
+        void show(@NonNull ControllerHost host) {
+            if (mEntries != null) {
+                host.restoreState(mEntries);
+            }
+            mShown = true;
+        }
+
+        /**
+         * Asks the host for the current state of the list. Does nothing while the list is not
+         * this screen's, which keeps the remembered entries as they are.
+         */
+        void capture(@NonNull ControllerHost host) {
+            if (!mShown) {
+                return;
+            }
+            // The host writes into a copy, so that an array already placed in a bundle keeps the
+            // state it was saved with. Entries the host does not write again are carried over.
+            SparseArray<Parcelable> entries;
+            if (mEntries == null) {
+                entries = new SparseArray<>();
+            } else {
+                entries = mEntries.clone();
+            }
+            host.saveState(entries);
+            mEntries = entries;
+        }
+
+        /**
+         * Captures the list for the last time and gives it up.
+         */
+        void release(@NonNull ControllerHost host) {
+            capture(host);
+            mShown = false;
         }
     }
 
@@ -231,8 +322,17 @@
 
         boolean isTrackAttached(@NonNull MusicTrack track);
 
+        /**
+         * Writes the current state of the shared list into the given array, which may already
+         * hold entries from an earlier call. This is also called while the screen stays in front,
+         * so it must leave the list itself as it is.
+         */
         void saveState(@NonNull SparseArray<Parcelable> state);
 
+        /**
+         * Applies state written by saveState to the shared list. The array stays with the screen
+         * and must not be modified.
+         */
         void restoreState(@NonNull SparseArray<Parcelable> state);
 
         /**
